When a withdrawal account has no orders for the chosen amount, the detail screen's list area simply goes blank, which looks the same as a page that is still loading or has failed. Tell the user there that there are no order records.

When the first page comes back with no rows, the present code sets totalCount to 0 and hides rvWaitWithdrawDetail with View.GONE. Nothing takes its place, so the user is left with a blank area and cannot tell a genuine "nothing here" from a reply that has not arrived yet. The information is already in hand at that point, because the server has answered successfully with an empty list; it just never reaches the screen.

The adapter library has an empty-view slot meant for this, so I keep the RecyclerView visible and give the adapter a small centred TextView reading 暂无订单记录. A toast would vanish after a moment and leave the same blank area behind. A separate view in the layout would need its own visibility switched alongside the list, while the empty slot only shows when the adapter has no data. The view is simple enough to build in code, with its padding scaled by the display density, so no new layout resource is needed.

Timing matters. The adapter has no rows before the first reply either, so installing the hint when the screen is set up would claim there are no records while the request is still running. I therefore install it only in the branch that handles an empty first page. A failed request does not go through that branch, so it must not show the hint; it would be a false statement there.

Take a reply whose items list has size 0: today the list is hidden and no text appears, and with the change the list stays visible and shows the hint. With 3 items, the other branch still makes the list visible and passes the rows to setNewData as it does now. A test should pin down both cases, and also that the hint is absent before any reply arrives. How the hint sits vertically probably depends on the height the layout gives the RecyclerView, so that is worth checking on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -241,10 +242,10 @@
                                         } else {
                                             // First page: the count restarts at this page's size.
                                             totalCount = items.size();
-                                            // An empty first page hides the list instead of
-                                            // showing an empty adapter.
+                                            // An empty first page shows a hint in the list area
+                                            // instead of rows.
                                             if (items.size() == 0) {
-                                                rvWaitWithdrawDetail.setVisibility(View.GONE);
+                                                showEmptyHint();
                                             } else {
                                                 rvWaitWithdrawDetail.setVisibility(View.VISIBLE);
                                                 adapter.setNewData(items);
@@ -281,6 +282,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with a "no records" text. Called only after an empty first page has
+     * arrived, so the text never shows while the request is still running.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无订单记录");
+        rvWaitWithdrawDetail.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(tvEmpty);
     }
 
     /**
